Study-time reporting on the full-screen course page fails without a trace. If the page opens without its course element, course code or learner course id, no time is ever reported when it stops, and nothing says why. If the stored start time cannot be parsed, a zero duration goes to the server with no record of the failure. We need enough diagnostic output to tell, from the device log, what was reported and with which values, and when a report was skipped or degraded. Otherwise lost or zero study time cannot be traced.

The activity reports study time in two places. In init it sends an opening report through offlinePresenter.syncCourse with time "1" and the current epoch milliseconds. In onStop it works out the seconds since castTime and sends them, but only when courseElementid, castTime, courseCode and learnerCourseId are all non-empty. Both paths are silent. When the guard in onStop fails, the method falls straight through to super.onStop() and no report is sent. When dateFormat.parse throws, the catch block is empty and timePaces stays 0, so a zero is reported as if the learner spent no time at all.

The gap is diagnostics, not behaviour. The three ids come from intent extras, and the caller builds the intent itself, so a missing extra is a programming mistake on the calling side. Today it shows up only as missing study time on the server, far from its cause. I want the log to say so at the point where the values are first read, and again at each stop where a report is dropped.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import. I keep the levels meaningful. A warning covers a skipped report or missing extras, because data is lost. An error with the exception covers a parse failure. A debug line covers each report that does go out, including the computed seconds and the castTime, endTime and startStudyTime it rests on. I also log the opening report at debug level, so both sends in the page's life can be matched against the server.

I considered putting the missing-extras check only in onStop, since that is where the skip happens. But init is where the values are read, and a warning there appears once, before the user has done anything. The else branch in onStop still matters. It records every report that is actually lost, including the case where getIntent() was null and castTime was never set. The init check alone would also show that case as a missing-id problem, because the three ids are empty too.

One real edge case is a device clock that moves backwards between castTime and endTime. mss is then negative, and hours, minutes and seconds are all negative or zero, so timePaces comes out negative and is still sent. I do not change what is sent; the task is diagnostics, and the server may already handle such values. I add a warning when timePaces is below zero so the odd value can be explained later.

Take the example the existing comment uses: castTime 09:59:50, end 10:01:00. Today syncCourse receives "70" and nothing is logged. With the new lines the same "70" is sent, and a debug line records 70 seconds for that courseElementid together with both timestamps and startStudyTime. Now take an intent that lacks courseCode. Today init sends the opening report and each onStop sends nothing, with no output. After the change init logs a warning naming all three extras, showing courseCode as null. Every onStop logs a warning that the report was skipped, with the four values, and still sends nothing.

Nothing callers rely on changes. The intent extras, the arguments and order of the syncCourse calls, the reset of castTime and startStudyTime after a report, and the "A parse failure sends 0" and "Nothing is sent" comments all stay true. The existing test that opens the activity through open(course) should behave exactly as before.

A test should pin down that a page with all extras still produces one opening report and one report per stop, with the same values as today. A page missing an extra should still produce no report from onStop. If the test harness captures the log, it can also check that the skip warning appears in that case and that no warning appears in the normal case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 public class ShowVCourseActivity extends BaseToolBarActivity implements IView {
     private OfflinePresenterImpl offlinePresenter;
     private String courseElementid, courseCode, learnerCourseId, userId;
+    private static final String TAG = "ShowVCourseActivity";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The start of the current timing stretch, formatted to whole seconds; onStop parses it back
@@ -58,8 +60,14 @@
         }
         offlinePresenter = new OfflinePresenterImpl(this, this);
         offlinePresenter.setLearnerCourseId(learnerCourseId);
+        if (TextUtils.isEmpty(courseElementid) || TextUtils.isEmpty(courseCode) || TextUtils.isEmpty(learnerCourseId)) {
+            // Without these extras onStop never reports study time, so flag it as early as possible.
+            Log.w(TAG, "Missing course extras, study time will not be reported: courseElementid=" + courseElementid
+                    + ", courseCode=" + courseCode + ", learnerCourseId=" + learnerCourseId);
+        }
         // An opening report is sent as soon as the page is created, with time "1" and the current
         // epoch milliseconds as the start, before the fragment exists.
+        Log.d(TAG, "Opening study report for courseElementid=" + courseElementid + ", courseCode=" + courseCode);
         offlinePresenter.syncCourse(courseElementid, "1", courseCode, "", "", "", String.valueOf(System.currentTimeMillis()));
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//设置背景透明
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -178,12 +186,22 @@
                 long seconds = (mss % (1000 * 60)) / 1000;
                 timePaces = hours * 3600 + minutes * 60 + seconds;
             } catch (ParseException e) {
+                Log.e(TAG, "Could not parse study times castTime=" + castTime + ", endTime=" + endTime + ", reporting 0", e);
             }
+            if (timePaces < 0) {
+                // A clock moved backwards between start and stop; the value is still sent as computed.
+                Log.w(TAG, "Negative study time " + timePaces + "s, castTime=" + castTime + ", endTime=" + endTime);
+            }
+            Log.d(TAG, "Reporting study time " + timePaces + "s for courseElementid=" + courseElementid
+                    + " (castTime=" + castTime + ", endTime=" + endTime + ", startStudyTime=" + startStudyTime + ")");
             offlinePresenter.syncCourse(courseElementid, String.valueOf(timePaces), courseCode, "", "", "", String.valueOf(startStudyTime));
             // The start resets after each report and again in onRestart, so returning from the
             // background counts only the new visit.
             castTime = dateFormat.format(new Date());
             startStudyTime = System.currentTimeMillis();
+        } else {
+            Log.w(TAG, "Skipping study time report: courseElementid=" + courseElementid + ", castTime=" + castTime
+                    + ", courseCode=" + courseCode + ", learnerCourseId=" + learnerCourseId);
         }
         super.onStop();
 
